When the course list is pulled up past the last course, the server answers with success but no rows. Today that empty page is treated like any other page. The list view is rebuilt and jumps back to the last row. The page counter keeps climbing with every pull. The user gets no sign that there is nothing more to load. A reply with no data list at all is not handled either.

An empty successful page should mean "no more courses":
- the rows already shown stay as they are,
- the page counter is given back so the next pull asks for the same page again,
- the user sees the usual no-data message.

On success with flag "0", `onSuccess` first records `startIndex` as `fragment.courses.size() - 1`. It then iterates `response.getData()`, turns every row into a `CourseInfo` and appends it. After that it builds a fresh `CourseMixAdapter` over the whole list, sets it on `frgGrandPrixLv`, calls `setSelection(startIndex)` and installs a new item click listener. Nothing in that path looks at how many rows arrived.

The failure paths all do one thing first: they step `fragment.curPage` back when it is above zero, so a page that failed is asked for again. A successful but empty page gets none of this. A paged list ends exactly that way: the user pulls up once more, the fragment probably bumps `curPage` and asks for the next page, and the server says "0" with an empty list.

Take an example. The list holds 20 courses, a pull up is answered with flag "0" and an empty data list, and `curPage` is 2.
- Today `startIndex` is 19 and the loop adds nothing.
- The adapter is rebuilt over the same 20 courses and the view is put back on row 19.
- `curPage` stays at 2, and the next pull goes one page further.
- No toast appears, so from the user's side the pull just snaps back.

If `getData()` is null rather than empty, `response.getData().iterator()` throws. The spinner has already been stopped by then, but the list is never touched.

I want an empty page to count as "end of the data".
- Keep the reply's list in a local `rows`.
- Before `startIndex` is taken, if `rows` is null or empty, give the page back, show `R.string.no_data` and return, without rebuilding the adapter or moving the selection.

In the example above, `curPage` drops from 2 to 1, the view stays exactly where the user left it, and the no-data toast shows. Another pull asks for the same page again, so courses published in the meantime are still picked up.

One case needs care: an empty page when `fragment.courses` is itself empty, for example a first page with nothing in it. Today that path still sets an adapter over the empty list. If the fragment clears `courses` before re-asking for page 0 (which it probably does on a pull-down refresh), skipping the adapter would leave the view showing rows it no longer holds.

So when `courses` is empty I still set a `CourseMixAdapter` over it before returning, which matches today's result for that case. No click listener is needed there because there is nothing to click. `curPage` is 0 in that case and stays 0, because stepping back never goes below zero.

Giving the page back now happens in four places: the server-flagged failure, no network, error, and the new empty page. The same three lines already appear three times. Rather than paste them a fourth time, I pull them into one private `stepPageBack()` inside the callback and call it from all four places. The comment "Page 0 is never decremented, so the counter cannot drop below zero" moves onto that method, where it stays true. The behaviour of the three existing paths does not change: each still decrements only when `curPage > 0`, and `onNoNetwork` and `onError` still do it before the `destroyed` check.

I considered reusing the else branch's message handling, where the literal "no" is swapped for the localized text. An empty success has no server message worth showing, though, so I go straight to `fragment.getString(R.string.no_data)`, the same string the else branch lands on.

I also leave the toast unconditional, as it is in the else branch of `onSuccess`. Only `onNoNetwork` and `onError` check `getUserVisibleHint()`, and I see no reason to make the new success path stricter than its sibling.

I thought about treating a short page as the end too, but the page size is not known here, so a short page alone proves nothing. Only a page with zero rows is unambiguous.

The rest of the success path is untouched apart from iterating `rows` instead of calling `getData()` again:
- the `destroyed` early return,
- `refreshComplete()` being called before the flag check,
- the row mapping, including the `"" + value` conversions,
- `startIndex`,
- the adapter rebuild.

A page with, say, 10 rows on top of 10 behaves exactly as before: `startIndex` is 9, the list grows to 20, the view goes back to row 9, and `curPage` keeps its new value.

The header comment must now mention the empty-page behaviour, so I extend it. The comment on the loop about what concatenation does stays as it is.

A test should pin down these cases:
- With 20 courses and `curPage` 2, an empty "0" reply leaves `courses` at 20, sets `curPage` to 1, does not call `setAdapter` or `setSelection`, and shows the no-data text.
- A null data list behaves the same and does not throw.
- With no courses and `curPage` 0, an empty reply keeps `curPage` at 0, sets an adapter over the empty list and shows the toast.
- A non-empty page still appends, rebuilds and selects `startIndex` as before.
The failure, no-network and error paths still decrement from 1 to 0 and never below 0, the no-network and error paths even when the fragment is already destroyed.

@@ -1,8 +1,10 @@
 /*
  * Handles replies to GrandPrixFragment's paged course request. A success appends each reply row as
  * a CourseInfo to the fragment's shared courses list, rebuilds the list view's adapter over all of
- * it and returns the view to where the old rows ended. A server-flagged failure, no network or an
- * error steps curPage back and stops the pull spinner, unless the fragment is already destroyed.
+ * it and returns the view to where the old rows ended. A success without rows is the end of the
+ * data: curPage steps back, the no-data text is shown and the rows already listed stay as they
+ * are. A server-flagged failure, no network or an error steps curPage back and stops the pull
+ * spinner, unless the fragment is already destroyed.
  */
 package com.valnevan.demo.fragments;
 
@@ -34,13 +36,26 @@
         // Stopped before the flag is checked, so the spinner ends on both outcomes.
         fragment.frgGrandPrixPcfl.refreshComplete();
         if ("0".equals(response.getFlag())) {
+            List rows = response.getData();
 
+            // No rows means the pull went past the last course: the page is given back so the
+            // next pull asks for it again, and the view is left where the user had it.
+            if (rows == null || rows.isEmpty()) {
+                stepPageBack();
+                if (fragment.courses.isEmpty()) {
+                    // Nothing is listed at all: the view is still set over the empty list.
+                    CourseMixAdapter emptyAdapter = new CourseMixAdapter(fragment.activity, fragment.courses);
+                    fragment.frgGrandPrixLv.setAdapter(emptyAdapter);
+                }
+                ToastUtils.showToast(fragment.activity, fragment.getString(R.string.no_data));
+                return;
+            }
 
             // Index of the last row already shown: with 10 courses it is 9, and after 10 more are
             // appended the list is put back on row 9.
             int startIndex = fragment.courses.size() - 1;
 
-            for (Iterator iterator = response.getData().iterator(); iterator.hasNext(); ) {
+            for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
                 Map map = (Map) iterator.next();
                 CourseInfo courseInfo = new CourseInfo();
                 // Concatenating with "" turns any value type into text; a missing key becomes
@@ -62,9 +77,7 @@
             fragment.frgGrandPrixLv.setOnItemClickListener(new GrandPrixItemClickListener(this));
         } else {
             // A failed page is asked for again by the next pull up.
-            if (fragment.curPage > 0) {
-                fragment.curPage--;
-            }
+            stepPageBack();
             String msg = response.getMsg();
             // The literal message "no" is swapped for the localized no-data text.
             if ("no".equals(msg)) {
@@ -77,10 +90,7 @@
     @Override
     public void onNoNetwork() {
         super.onNoNetwork();
-        // Page 0 is never decremented, so the counter cannot drop below zero.
-        if (fragment.curPage > 0) {
-            fragment.curPage--;
-        }
+        stepPageBack();
         // The page counter is restored even when the fragment is already gone.
         if (fragment.destroyed) {
             return;
@@ -96,9 +106,7 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        if (fragment.curPage > 0) {
-            fragment.curPage--;
-        }
+        stepPageBack();
         if (fragment.destroyed) {
             return;
         }
@@ -108,4 +116,12 @@
         }
         ToastUtils.showToast(fragment.activity, msg);
     }
+
+    // Gives back the page that was asked for, so the next pull up requests it again. Page 0 is
+    // never decremented, so the counter cannot drop below zero.
+    private void stepPageBack() {
+        if (fragment.curPage > 0) {
+            fragment.curPage--;
+        }
+    }
 }
